The ring atom comparison only works in one direction. A ring atom in the query must land on a ring atom in the target, but a chain atom in the query may land on anything, so an open chain is also found inside rings. Let callers ask for chain atoms of the query to match only outside rings. Searches that do not ask for it must give the same hits as today, and the choice should survive a change of query or target. Feature atoms must not be restricted or excluded, and Supergraph targets should stay unrestricted.

The comparison in compareAllAtoms walks the set bits of queryRingMembership and, for each of those query rows, intersects the row in searcher.map with targetRingMembership. Rows of query atoms that are not in a ring are never touched. The comment above the loop says so outright: query atoms that are not ring atoms are compared with any target atoms. As a filter that only speeds up the search this is right, because a plain substructure search lets a chain fragment sit on part of a ring.

The gap is that this is the only behaviour available. Somebody who draws an open chain and means an open chain has no way to say so here, although this class already works out which atoms are ring atoms on both sides. The knowledge needed for the stricter rule is nearly all present; it is just not used for the remaining rows.

A small case shows it. Take a query of three chain carbons, indices 0 to 2, and a six-membered carbocycle as target, indices 0 to 5. Today queryRingMembership is empty, so nextSetBit(0) returns -1 at once, the loop body never runs, and this comparison rules nothing out. With the new setting on, the chain set of the query is {0, 1, 2}, the candidate set of the target is empty because all six atoms are ring atoms, and each of the three rows is intersected with an empty set. No chain atom has a partner left, which is the answer the caller asks for.

A mixed query shows both rules side by side. Suppose a benzene ring at 0 to 5 with a methyl carbon at 6, and a target made of two fused rings with nine atoms, all in rings. Today rows 0 to 5 are intersected with {0..8}, and row 6 is left alone, so the methyl carbon may map on a carbon of the second ring. Under the setting rows 0 to 5 are treated exactly as before, while row 6 is intersected with an empty set and loses every candidate.

This changes which hits come back, so it has to be something the caller chooses. I make it a boolean on the matcher, off by default, with a public setter setChainAtomsMatchChainOnly. When it is off, compareAllAtoms performs the same row intersections as now and nothing else touches the map, so existing searches keep their results.

Feature atoms need care. The map from matom index to atom index holds a negative entry for them, and the ring set leaves their bit clear. If I simply took every clear bit of queryRingMembership as a chain atom, a query feature atom would be restricted by a rule that says nothing about it. So the query gets its own set, queryChainMembership, which holds only indices with a non-negative map entry that are not ring atoms. Feature atoms end up in neither set and their rows stay as they are.

On the target side the question is different: not which atoms are chain atoms, but which ones a chain atom may still take. There I start from all indices below searcher.matomLength and remove the ring atoms. A target feature atom has a clear ring bit, so it stays a candidate. Whether a real chain atom can ever pair with a feature atom is probably settled by other matchers, and this one should not decide it by accident. That is why the field is called targetChainCandidates and not a membership.

A Supergraph target gets no restriction. Such a target probably stands for many molecules at once, and an atom that is in a ring in one of them may well be in a chain in another. The ring bit is then a safe hint for ring query atoms only if it means that the atom can be in a ring, and with that meaning it is not safe to exclude the atom for a chain query atom. Losing true hits silently is worse than filtering less, so for a Supergraph the candidate set keeps every index. The setter's comment states this, so nobody has to find it out from results.

I considered one alternative that needs no extra sets: loop over all query indices in compareAllAtoms, test the ring bit and the map entry there, and build the complement of the target set on the spot. That repeats the same work every time the atoms are compared, whereas the current design computes the ring sets once per molecule and reuses them. Since this matcher is there to make searching faster, I keep to that pattern and store the two new sets next to the existing ones.

Both new sets are filled at the end of the methods that fill the ring sets, always and not only when the setting is on. The cost is one pass over the query indices and two bulk operations on the target set. In return the existing null checks on the ring sets are enough, and the setting can be switched between two comparisons without clearing anything. If the sets were filled only on demand, switching the setting on after the ring sets are built would leave them null.

setTarget and setQuery drop the new sets together with the ring sets. Strictly the refill would overwrite them anyway, since the ring sets are null and trigger it, but holding sets that belong to a previous molecule is an invitation to misuse. The boolean itself is not reset there, because it describes what the caller wants from the search and not a property of one molecule.

The loop over set bits is now needed twice with different arguments, so I move it into a private helper, restrictRows, which takes the query set and the target set. The ring call comes first, then the chain call under the setting. The order does not matter for the outcome, since a query index is never in both sets and each row is intersected at most once.

Some comments would otherwise become misleading. The remark that non-ring atoms are compared with any target atoms now needs its exception, and the one beside the negative map entries should say that such an entry is no chain atom either. The class comment gets a short paragraph on the option, because its description of the rules is what a reader sees first.

Tests should pin down the default first: an open chain against a ring still has its candidates when the setter is never called. With the setting on, the same pair must lose them, while a chain against a chain keeps them. Further cases worth having are a query feature atom whose row stays intact, a target feature atom that is still offered to a chain atom, a Supergraph target that gives the same rows with the setting on and off, and a second target set on the same matcher, to show that the setting survives and the sets are rebuilt.

@@ -13,6 +13,11 @@
  * not ring atoms don't need to match any ring atoms of the target. Query
  * ring atoms have to be mapped on ring atoms in the target. These rules are 
  * used to speed up the search.
+ * <p>
+ * Optionally, query chain atoms can be kept off target ring atoms as well. This
+ * changes the hits of a search and is therefore off by default.
+ * 
+ * @see #setChainAtomsMatchChainOnly(boolean)
  * 
  * 
  */
@@ -38,19 +43,54 @@
      */
     private BitSet queryRingMembership;
 
+    /**
+     * Determines whether a target atom is left to query chain atoms when
+     * {@link #chainAtomsMatchChainOnly} is set. Filled together with
+     * {@link #targetRingMembership}.
+     */
+    private BitSet targetChainCandidates;
+
+    /**
+     * Determines whether a query atom is a chain atom. Feature atoms are
+     * neither ring atoms nor chain atoms. Filled together with
+     * {@link #queryRingMembership}.
+     */
+    private BitSet queryChainMembership;
+
+    /**
+     * Determines whether query chain atoms are kept off target ring atoms.
+     */
+    private boolean chainAtomsMatchChainOnly = false;
+
     @Override
     public void setTarget(Molecule target) {
         targetRingMembership = null;
+        targetChainCandidates = null;
     }
 
     @Override
     public void setQuery(Molecule query) {
         queryRingMembership = null;
+        queryChainMembership = null;
     }
 
     @Override
     public void setSearcher(StructureSearch searcher) {
         this.searcher = searcher;
+    }
+
+    /**
+     * Sets whether query chain atoms are kept off the ring atoms of the target.
+     * Feature atoms are not affected, neither in the query nor in the target.
+     * {@link Supergraph} targets are not restricted, because their ring atoms
+     * may be chain atoms as well. The setting is kept when the query or the
+     * target changes.
+     * 
+     * @param chainAtomsMatchChainOnly {@code false} by default, which lets
+     * query chain atoms match any target atoms
+     */
+    public void setChainAtomsMatchChainOnly(boolean chainAtomsMatchChainOnly) {
+        this.chainAtomsMatchChainOnly = chainAtomsMatchChainOnly;
     }
 
     @Override
@@ -62,15 +102,24 @@
             fillTargetRingMembership();
         }
 
-        // query atoms, that are not ring atoms, are compared with any target atoms
         // query ring atoms have to be mapped on target ring atoms
-
+        restrictRows(queryRingMembership, targetRingMembership);
+
+        // query atoms, that are not ring atoms, are compared with any target atoms, unless
+        // chain atoms have to stay off target ring atoms
+        if (chainAtomsMatchChainOnly) {
+            restrictRows(queryChainMembership, targetChainCandidates);
+        }
+    }
+
+    /**
+     * Allows the given query atoms to be mapped only on the given target atoms.
+     */
+    private void restrictRows(BitSet queryAtoms, BitSet targetAtoms) {
         int qMatomIndex = -1;
-        // The loop visits only the set bits, which are the query ring atoms. Non-ring query rows
-        // are left unmasked.
-        while ((qMatomIndex = queryRingMembership.nextSetBit(qMatomIndex + 1)) != -1) {
-            // query atom must appear in ring atom targets
-            searcher.map.andRowNoLog(qMatomIndex, targetRingMembership);
+        // The loop visits only the set bits. All other query rows are left unmasked.
+        while ((qMatomIndex = queryAtoms.nextSetBit(qMatomIndex + 1)) != -1) {
+            searcher.map.andRowNoLog(qMatomIndex, targetAtoms);
         }
     }
 
@@ -94,6 +143,15 @@
         fillRingMembership(target, matomAtomMap, ringMembership, rc, searcher.matomLength);
 
         targetRingMembership = ringMembership;
+
+        // Feature atoms remain candidates. A ring atom of a Supergraph may be a chain atom too,
+        // so nothing is excluded there.
+        BitSet chainCandidates = new BitSet(searcher.matomLength);
+        chainCandidates.set(0, searcher.matomLength);
+        if (!(target instanceof Supergraph)) {
+            chainCandidates.andNot(ringMembership);
+        }
+        targetChainCandidates = chainCandidates;
     }
 
     /**
@@ -110,6 +168,15 @@
         fillRingMembership(query, matomAtomMap, ringMembership, rc, searcher.sub.matomLength);
 
         queryRingMembership = ringMembership;
+
+        BitSet chainMembership = new BitSet(searcher.sub.matomLength);
+        for (int matomIndex = 0; matomIndex < searcher.sub.matomLength; matomIndex++) {
+            // feature atoms have a negative map entry and are not chain atoms
+            if (matomAtomMap[matomIndex] >= 0 && !ringMembership.get(matomIndex)) {
+                chainMembership.set(matomIndex);
+            }
+        }
+        queryChainMembership = chainMembership;
     }
 
     /**
@@ -121,7 +188,7 @@
         for (int matomIndex = 0; matomIndex < matomLength; matomIndex++) {
             int atomIndex = matomAtomMap[matomIndex];
             // A negative map entry has no atom in the molecule, so its bit stays clear and it
-            // counts as a non-ring atom.
+            // counts as a non-ring atom, although it is no chain atom of the molecule either.
             if (atomIndex >= 0) { //org atom -> not for feature atoms
                 ringMembership.set(matomIndex, rc.isRingAtom(atomIndex));
             }
